Reading metadata works only when the video is an entire file of its own. Some URIs resolve to a slice of a larger file, such as a video stored uncompressed as a raw resource in an app package, or one that a content provider serves out of a container file. These URIs are rejected as if the file could not be found, although the video is there and readable.

Please support such URIs, so that the callback receives the metadata of exactly that slice. URIs that resolve to whole files, and callers of the existing function, must see no difference.

For any scheme other than `file:`, the present code calls `context.contentResolver.openFileDescriptor` with mode `"r"` and hands the raw descriptor to `retriever.setDataSource(fd.fileDescriptor)`. Both steps assume that the descriptor stands for one complete file. A `ParcelFileDescriptor` has no way to say that the interesting data starts at some offset and ends before the end of the file.

The platform is strict about this assumption. `openFileDescriptor` obtains an `AssetFileDescriptor` internally, and if that object declares a length, the method closes it and throws a `FileNotFoundException` because it does not represent a whole file. A raw resource in an app package is such a case, and so is a content provider that returns a section of a container. The failure therefore comes from the choice of the opening method, not from the video or from `MediaMetadataRetriever`, which has an overload of `setDataSource` that takes an offset and a length.

The natural remedy is to call `openAssetFileDescriptor` with the same URI and mode, and to carry the `AssetFileDescriptor` through to the point where the data source is set. Since `openFileDescriptor` is built on that method, whole-file URIs take the same route through the provider as before. I considered keeping `openFileDescriptor` and trying the other method only after a `FileNotFoundException`. That would open the URI twice and would have to tell a genuinely missing file apart from a partial one by its exception, so I prefer the direct call.

Another possibility is to let the caller pass an offset and a length. The caller normally knows only the URI, while the provider already reports the range, so new parameters would shift the work to the wrong side. They would also complicate a signature whose last parameter is a callback that is convenient to pass as a trailing lambda. I leave the signature of `readMetadata` alone, and no call has to change.

Both branches of the `if` need a common type. The `file:` branch keeps `ParcelFileDescriptor.open` with `MODE_READ_ONLY` and wraps the result in an `AssetFileDescriptor` with start offset 0 and `UNKNOWN_LENGTH`. The constructor accepts that combination, and it states the truth: the code has no declared range for the file. Asking for the file size here would add nothing and would route plain files through a different retriever call than today.

The range decision goes into a small private `setDataSource` helper. When `declaredLength` is negative, it uses the one-argument call that exists today. Otherwise it passes `startOffset` and the declared length. I read `declaredLength` rather than `length`, because `length` may fall back to the size reported by the file system and would hide the difference between a declared range and an unknown one. I compare with `< 0` because this is the same test that the platform applies before it accepts a whole file.

Take a resource URI whose descriptor has start offset 4096 and declared length 1000000. Under the present lines, `openFileDescriptor` throws and the retriever is never created. Under the new lines, the retriever receives the file descriptor, 4096 and 1000000, so it parses only those bytes. For `file:///sdcard/a.mp4`, the present lines call `setDataSource` with just the file descriptor. The new lines wrap the descriptor, find a `declaredLength` of -1 and make the same one-argument call.

A null result from the resolver is still possible, so the early return stays and only the method name in its comment changes. `AssetFileDescriptor` is `Closeable`, so `use` still closes the underlying descriptor after parsing, also when parsing throws. A provider that declares a length with start offset 0 is rejected today as well, and it now works through the ranged call. A resource that is stored compressed has no usable range in the package, so it still fails to open. I leave the lifetime of the retriever as it is, since `VideoMetaDataParser.parse` probably takes care of it.

An instrumented test should place a small video between unrelated bytes in a container file, serve it from a test provider with the matching offset and length, and check that the callback gets the same metadata as for the standalone file. A second case should read the standalone file through a `file:` URI and through a provider that declares no length, to pin down the whole-file path. A third should check that the callback is not called when the provider returns no descriptor.

@@ -1,13 +1,15 @@
 /*
  * Reads metadata from a video URI on the IO dispatcher. It opens a read-only file descriptor,
  * either directly for file: URIs or through the content resolver for other schemes. It then points
- * a MediaMetadataRetriever at that descriptor and lets VideoMetaDataParser deliver the result to
- * the callback. The descriptor is closed once parsing ends.
+ * a MediaMetadataRetriever at the part of the file that the descriptor covers, which is the whole
+ * file unless the source declares a start offset and a length, and lets VideoMetaDataParser deliver
+ * the result to the callback. The descriptor is closed once parsing ends.
  */
 package upload2
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -29,10 +31,15 @@
             // file: URIs are opened from their path; any other scheme, such as content:, is
             // resolved through the context's content resolver.
             val isFileScheme = ContentResolver.SCHEME_FILE.equals(uri.scheme)
-            val fd: ParcelFileDescriptor? = if (isFileScheme) {
+            val descriptor: AssetFileDescriptor? = if (isFileScheme) {
                 val f = File(uri.path ?: "")
                 try {
-                    ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)
+                    // A plain file has no declared range, so it is read as a whole.
+                    AssetFileDescriptor(
+                        ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY),
+                        0,
+                        AssetFileDescriptor.UNKNOWN_LENGTH,
+                    )
                 } catch (e: Exception) {
                     Log2.error("File not found. uri=$uri")
                     // A missing file is rethrown as IllegalArgumentException with the original
@@ -45,7 +52,9 @@
                 }
             } else {
                 try {
-                    context.contentResolver.openFileDescriptor(
+                    // Unlike openFileDescriptor, this also accepts sources that are only a section
+                    // of a larger file, such as raw resources inside an app package.
+                    context.contentResolver.openAssetFileDescriptor(
                         uri,
                         "r",
                     )
@@ -57,18 +66,33 @@
                     }
                 }
             }
-            // openFileDescriptor may return null; in that case the method returns without ever
+            // openAssetFileDescriptor may return null; in that case the method returns without ever
             // calling the callback.
-            if (fd == null) {
+            if (descriptor == null) {
                 return@withContext
             }
 
             // use closes the descriptor after parsing, even when parsing throws.
-            fd.use {
+            descriptor.use {
                 val retriever = MediaMetadataRetriever()
-                retriever.setDataSource(fd.fileDescriptor)
+                setDataSource(retriever, descriptor)
                 VideoMetaDataParser.parse(retriever, callback)
             }
         }
     }
+
+    // Limits the retriever to the declared range of the descriptor. A negative declared length means
+    // that the descriptor stands for the whole file.
+    private fun setDataSource(retriever: MediaMetadataRetriever, descriptor: AssetFileDescriptor) {
+        val declaredLength = descriptor.declaredLength
+        if (declaredLength < 0) {
+            retriever.setDataSource(descriptor.fileDescriptor)
+        } else {
+            retriever.setDataSource(
+                descriptor.fileDescriptor,
+                descriptor.startOffset,
+                declaredLength,
+            )
+        }
+    }
 }
